The assessment order screen fails hard in several places where it should tell the user what went wrong. A detail response without an order body crashes the screen, and a failed load leaves only an error view with no explanation and no way to try again. A picker that returns nothing, a bottom button without an action tag, or a dealer with no stations also crash. We want each of these cases to show a clear message, leave the order as it was, and let the user reload a failed order by tapping the error view.

This screen either loads an existing order by code or builds a blank one, and most user actions write into the shared orderDetailData. Almost every step assumes its input is complete. When something comes back partial, the screen throws instead of saying what is missing. I want to go through the failure points that follow from this screen's own job and give each one a defined outcome.

The most visible one is the detail load. In getReportData's onSuccess the empty view is hidden first. Then bean.getData() is stored and getReportInfo() is called on it straight away. If the request succeeds at the transport level but carries no data, or carries data without report info, there is a NullPointerException right after the loading view disappears. There is also an ordering problem: the empty view is already GONE, so even if nothing threw, the user would see an unfilled form. The check has to come before the empty view is touched. If bean, its data, or the report info is null, the screen should show the error state and return before any field is read.

The onError path works in principle, because it switches the empty view to data_err. But it gives no reason, and nothing on the screen lets the user reload. The only way out is to leave and reopen the order. The failed-body case and the network-failure case want the same behaviour, so I want one private helper for both. It sets data_err, shows a short message, and puts a one-shot click listener on mEemptyview. That listener clears itself, switches the view back to loading, and calls getReportData with the orderCode field. The same steps onCreate takes for an existing order then run again.

I prefer a helper over repeating those lines in both callback methods, because setReportView needs the same treatment too. I keep the retry as tap-the-error-view rather than an automatic retry. An automatic loop against a failing server would spam requests and toasts. A tap only acts when the user asks. EmptyView comes out of findViewById and is cast like any other view, so a plain View.OnClickListener on it is enough. Clearing the listener on the first tap means a later successful load cannot leave a stale handler on a hidden view. The helper only installs the listener when orderCode is non-empty. A new order has nothing on the server to reload, so in that case it shows the message and the error state only.

One question is whether a second toast appears on network failure. super.onError in JsonCallback probably reports something generic of its own. Even then, a message that names the order detail and says how to retry adds real information. So I keep it, and the existing super call stays where it is.

setReportView has a related flaw. Its body is wrapped in a null check on orderData, but the description block below the wrapper calls orderData.getDescription() and getStatus() unconditionally. A null report info therefore gets past the wrapper and fails one line later. After the onSuccess guard, a loaded order can no longer reach this with null, and a new order always has report info. The method is public, though, and the half-guard is clearly meant to tolerate null. So I give the wrapper an else branch. It hides the bottom description view, calls the same error helper with a message about the order being incomplete, and returns before the description block.

The bottom buttons come next. The listener does v.getTag().toString(), and the comment above it admits that a button without a tag makes toString fail. setOperateBut is supposed to tag every button. Still, one untagged button should not take down a screen that holds a user's scored check items. I read the tag into an Object first. If it is null or its text is empty, I show a notice and return before any data is copied into the order. The comment then needs to say that an untagged button is refused with a notice. For example: today, tapping a button whose tag is null throws at toString. Afterwards the user sees "无法识别的操作，请刷新后重试" and the order stays untouched. A tagged Type_Save button behaves exactly as before.

onActivityResult has two picker results sharing one request code. Both dereference data without a check. A picker that finishes with result code 106 but no intent would throw at getSerializableExtra. I add an early return when data is null. No branch can do anything useful without an intent, and when data is null with other result codes the method already did nothing, so the return changes nothing there. Inside the staff branch, the IMG_DATA extra goes straight into employeeCheckData.addAll. If the extra is missing, addAll(null) throws, and clear() has already emptied the previous selection. I read the extra into a local first. If it is null, I show "没有获取到选择的人员" and keep the old receivers. An empty list is still a real answer from the picker, so it replaces the selection as it does today.

The template branch is subtler. modeData is cast from MODE_DATA and used without a check. A missing extra throws at getTemplateCode. A template with an empty code does not throw, but it quietly damages the order. Suppose the order already has template code "T01" and the picker returns a mode whose code is null. Today the same-template test is "T01".equals(null), which is false. The order's template code and name are overwritten with null, the label shows nothing, and getModeData is asked to load a null template, throwing away the scored items. With the new guard the user sees "没有获取到选择的项目", and the order keeps "T01" with its check items. Choosing a different valid template still runs the same update as before.

The video entry has a dealerData null check, but then it goes straight to getStationList().get(0). A dealer whose station list is null or empty therefore crashes instead of showing a notice like the neighbouring branches do. I reuse ArrayUtils.listIsNull. The file already uses it on possibly-null lists such as the check item list and mModes. When the list is null or empty, I show a centred notice in the same style as "没有获取到设备信息!", saying the dealer has no usable device. The online and offline behaviour for a non-empty list does not change.

Some things stay out on purpose. The name and phone checks before submitting already have clear messages. The new-order path in onCreate, when dealerCode is missing, still goes through its existing requests. Refusing to open would change what the screen does when it is launched with no extras, and that case is exercised today. initTitle reads order.getStatus() before its own null test. Since setReportView only calls it with non-null report info, I leave it alone.

A test should pin down several things. A detail success callback with null data leaves the empty view in data_err and does not throw. A tap on the error view after a failed load puts it back into loading and issues a new detail request for the same code. An onActivityResult with result code 106 and a null intent, or an intent without IMG_DATA, leaves the previous receivers intact. A template result with a null code leaves the order's template code unchanged. A bottom button with no tag neither throws nor calls setReportStatus. Finally, clicking the video row with an empty station list shows the notice instead of starting the player.

@@ -269,6 +269,11 @@
                     return;
                 }
                 // IMG_TYPE -2 and position 0 are passed to the player as they stand.
+                // A dealer without stations gets a notice instead of failing on the first entry.
+                if (ArrayUtils.listIsNull(dealerData.getStationList())) {
+                    ToastUtils.showNoticeToast("该经销商没有可用的设备!", Gravity.CENTER, 0, 0);
+                    return;
+                }
                 if (dealerData.getStationList().get(0).isOnLine()) {
                     Intent intent = new Intent(getContext(), PlayVideoActivity.class);
                     intent.putExtra("dealer", dealerData);
@@ -304,12 +309,17 @@
                 }
             }
         });
-        // The button's tag names the action, so every button built by setOperateBut must carry a
-        // tag or toString fails.
+        // The button's tag names the action; a button without a tag is refused with a notice
+        // before anything is copied into the order.
         buttonListener = new View.OnClickListener() {//底部的按钮监听
             @Override
             public void onClick(View v) {//判断按钮
-                String tag = v.getTag().toString();
+                Object tagObj = v.getTag();
+                if (tagObj == null || StringUtils.isNullOrEmpty(tagObj.toString())) {
+                    ToastUtils.show("无法识别的操作，请刷新后重试");
+                    return;
+                }
+                String tag = tagObj.toString();
                 // When the check-item fragment exists, its items, its static total score and its
                 // mode list are copied into the order before any action, so saving stores the
                 // current edits.
@@ -362,12 +372,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Neither picker result can be applied without its intent.
+        if (data == null) {
+            return;
+        }
         if (requestCode == IntentManage_Tag.SEARCH_RESULT
                 && resultCode == 106) {//选择了人员的时候
+            // A result without a staff list keeps the previous receivers and says so.
+            List<Employee_Data> selected = (List<Employee_Data>) data.getSerializableExtra("IMG_DATA");
+            if (selected == null) {
+                ToastUtils.show("没有获取到选择的人员");
+                return;
+            }
             // Replaces the previous selection instead of appending, then BeanUtils writes the
             // receivers into the order and the receiver text is refreshed from it.
             employeeCheckData.clear();
-            employeeCheckData.addAll((List<Employee_Data>) data.getSerializableExtra("IMG_DATA"));
+            employeeCheckData.addAll(selected);
             BeanUtils.setReciver(employeeCheckData, orderDetailData);
             mTv_to.setText(orderDetailData.getReportInfo().getReciver());
         } else if (requestCode == IntentManage_Tag.SEARCH_RESULT && resultCode == IntentManage_Tag.SEARCH_MODE_RESULT) {
@@ -375,6 +395,12 @@
             // Selecting the same template again returns early, so check items already scored are
             // not reloaded and lost.
             SelectMode_Data modeData = (SelectMode_Data) data.getSerializableExtra("MODE_DATA");
+            // A missing template or one without a code leaves the order and its check items as
+            // they are.
+            if (modeData == null || StringUtils.isNullOrEmpty(modeData.getTemplateCode())) {
+                ToastUtils.show("没有获取到选择的项目");
+                return;
+            }
             String templateCode = orderDetailData.getReportInfo().getTemplateCode();
 
             if (!StringUtils.isNullOrEmpty(templateCode) && templateCode.equals(modeData.getTemplateCode())) {
@@ -420,6 +446,12 @@
         ApiUtils.getTour().getReportDetail(orderCode, new JsonCallback<RequestBean<TourOrderDetail_Data>>(getActivity()) {
             @Override
             public void onSuccess(RequestBean<TourOrderDetail_Data> bean, Call call, Response response) {
+                // A reply without an order body or without its report info cannot fill the form,
+                // so it is treated like a failed load before the loading view is hidden.
+                if (bean == null || bean.getData() == null || bean.getData().getReportInfo() == null) {
+                    showReportLoadError("工单详情为空，点击页面重试");
+                    return;
+                }
                 mEemptyview.setEmptyViewType(EmptyView_Tag.GONE);
                 orderDetailData = bean.getData();
                 TourOrder_Data orderData = orderDetailData.getReportInfo();
@@ -465,8 +497,29 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // On failure the empty view shows the error state instead of the form.
-                mEemptyview.setEmptyViewType(EmptyView_Tag.data_err);
+                // On failure the empty view shows the error state instead of the form, with a
+                // notice and a tap on it loading the order again.
+                showReportLoadError("工单详情加载失败，点击页面重试");
+            }
+        });
+    }
+
+    /**
+     * Covers the form with the error state, tells the user why, and for an existing order lets a
+     * tap on the error view load the detail again.
+     */
+    private void showReportLoadError(String message) {
+        mEemptyview.setEmptyViewType(EmptyView_Tag.data_err);
+        ToastUtils.show(message);
+        if (StringUtils.isNullOrEmpty(orderCode)) {
+            return;
+        }
+        mEemptyview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEemptyview.setOnClickListener(null);
+                mEemptyview.setEmptyViewType(EmptyView_Tag.loading);
+                getReportData(orderCode);
             }
         });
     }
@@ -510,6 +563,12 @@
             if (!StringUtils.isNullOrEmpty(orderData.getExamineeTel())) {
                 mEt_phone.setText(orderData.getExamineeTel());
             }
+        } else {
+            // An order without report info cannot fill the form, so the error state covers it
+            // instead of failing on the description below.
+            mView_botton.setVisibility(View.GONE);
+            showReportLoadError("工单信息不完整，无法显示");
+            return;
         }
         //有描述且已通过、未通过或已关闭时显示描述
         if (!StringUtils.isNullOrEmpty(orderData.getDescription()) &&
